The resend click on the forgot-password screen can leave messages that do not describe the latest attempt. If the phone number fails the format check, an older success message stays next to the new error. If the server refuses the request with a blank message, the user sees no error at all. If the request is cancelled, for example because the screen is left, the cancellation is logged and shown as a failed send. After each accepted tap, only messages about that attempt should remain, every refusal should show readable text, and a cancelled request should report nothing.

The handler reports its outcome through errorMsg and successMsg, and there are three cases where those states end up wrong. The first is the phone check. When PhonePattern rejects p, the present code only assigns errorMsg, because both messages are cleared solely in the else branch, after the check has passed. Any text that an earlier step put in successMsg therefore survives. The user then has a success text and "请输入正确的手机号" at the same time, although only the error concerns the tap just made.

The second case is a refused request. The handler takes msg from the body or from the parsed error body and falls back to "验证码发送失败" only when msg is null. A blank string is not null, so it goes straight into errorMsg. Since errorMsg was set to an empty string just before the request, an empty server message changes nothing visible. The button becomes usable again, no countdown starts, and nothing explains why.

The third case is cancellation. When the scope is cancelled during the network call, the suspended call normally throws a CancellationException, which is an Exception, so the general catch takes it. It is logged as "resend sms code failed" and passed to ApiErrors.toUserMessage, whose result goes into errorMsg. The scope probably belongs to the screen, so leaving the screen at the wrong moment is enough to trigger this. If the message states outlive that scope, a misleading error could even be there on return. Swallowing the exception in that path also hides the cancellation from the coroutine machinery, which expects it to propagate.

For the first case I clear both messages before the phone check instead of clearing successMsg separately in the failing branch. There is then one place where an attempt starts, and both outcomes of the check begin from the same state. The assignments happen one after another in the click handler with no suspension between them, so I do not expect the short-lived empty errorMsg to show on screen before the format error replaces it. Taps that arrive while a request is in flight or the countdown is running never get this far, so they still leave the messages alone.

For the second case I treat a blank message like a missing one with takeIf and isNotBlank, at the single point where the fallback is chosen. That covers both sources of msg at once, the successful response with a failing body and the HTTP error body. I do not trim or rewrite a message that has content, because the server's wording should reach the user unchanged. The comment about ForgotPasswordSendCodeClick says that only the fallback text differs, which stops being true, so it has to mention the blank case too. For cancellation I add a catch clause ahead of the general one that rethrows. The finally block still runs, so the busy flag is released as before, and the comment beside that flag should name cancellation as well.

Two inputs show the difference. Suppose successMsg holds a text from the previous step and phone is "123", which the pattern presumably rejects. Today errorMsg becomes "请输入正确的手机号" and successMsg keeps its old text; afterwards the error is the same and successMsg is empty. Now suppose the server answers with an HTTP error whose body is {"message":""}. Today msg is an empty string and errorMsg stays empty; afterwards errorMsg is "验证码发送失败". With {"message":"请稍后再试"} both versions show 请稍后再试.

Tests should pin down the rejected number with a filled successMsg, a refusal with an empty message and one with only spaces, for both a successful response and an error body, and a refusal with real text that passes through unchanged. One more test should cancel the scope while the call is suspended and check that errorMsg stays empty and isSending returns to false. An ordinary exception such as an IOException should still produce the text from ApiErrors.toUserMessage.

@@ -1,7 +1,9 @@
 /*
  * Returns the resend click handler, which repeats the reset_password SMS request. On success it
  * only restarts the 60-second countDown and leaves the step unchanged. Errors and the busy flag go
- * through the same passed states.
+ * through the same passed states. Each accepted tap first clears both messages, so the text on
+ * screen belongs to the latest attempt. A request refused by the server always ends with a
+ * non-blank errorMsg, while a cancelled request reports nothing.
  */
 package com.raltanix.app.presentation.screen.auth
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.raltanix.app.data.remote.ApiClient
 import com.raltanix.app.data.remote.ApiErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -26,13 +29,15 @@
         // This runs only when no request is in flight and countDown is zero or below, so a tap
         // with 15 seconds left does nothing.
         val p = phone.value
+        // Both messages describe an earlier attempt. They are cleared before the phone check, so
+        // that a rejected number does not leave an old success text next to the new error.
+        errorMsg.value = ""
+        successMsg.value = ""
         if (!PhonePattern.matches(p)) errorMsg.value = "请输入正确的手机号"
         else {
-            // The busy flag blocks further taps until finally resets it after success, failure or
-            // exception.
+            // The busy flag blocks further taps until finally resets it after success, failure,
+            // exception or cancellation.
             isSending.value = true
-            errorMsg.value = ""
-            successMsg.value = ""
             scope.launch {
                 try {
                     val response = ApiClient.getApiService()
@@ -42,8 +47,9 @@
                         // 重发成功：仅重新开始倒计时
                         countDown.intValue = 60
                     } else {
-                        // The message lookup matches ForgotPasswordSendCodeClick, and only the
-                        // fallback text differs.
+                        // The message lookup matches ForgotPasswordSendCodeClick. The fallback text
+                        // differs, and here it also replaces a blank message, which would otherwise
+                        // leave the user without any visible error.
                         val msg = if (response.isSuccessful) body?.message
                         else response.errorBody()?.string()?.let { raw ->
                             runCatching {
@@ -51,10 +57,15 @@
                                 json.get("message")?.asString
                             }.getOrNull()
                         }
-                        errorMsg.value = msg ?: "验证码发送失败"
+                        errorMsg.value = msg?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, for example because the screen was left. That is not
+                    // a failed send, so nothing is logged or shown.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions are logged and turned into user text by ApiErrors.toUserMessage.
+                    // All other exceptions are logged and turned into user text by
+                    // ApiErrors.toUserMessage.
                     Logger.e(e, "resend sms code failed")
                     errorMsg.value = ApiErrors.toUserMessage(e)
                 } finally {
